A drug entry that has no picture cannot be shown properly. If it carries no image record, displaying it crashes before its name and pinyin appear; if its image path is empty, we still send a pointless load request. Such a drug should show the default image together with its name and pinyin, so one incomplete entry does not break the screen. Entries with a picture should behave as they do now.

bindContent starts with the image: it evaluates item.getImg().getRelativeUrl() as an argument to loadRelativeImage, and only afterwards sets tvName and tvPinyin. The comment above that call admits that the image must be non-null, but nothing in the method enforces it or offers another path. A drug without an image record therefore throws a NullPointerException while the argument is being computed, so the loader is never reached and neither text is set. The name and pinyin are perfectly usable at that point; they are lost only because the picture comes first.

I treat this as a question of whether the drug has a picture, which covers two cases: no image record at all, or a record whose relative URL is null or empty. In the second case the present code does not fail in these lines, but it asks the loader for a path that identifies no picture, and what ends up in ivBg depends on how the loader handles that. Deciding it here gives both cases the same visible result. Moving the two setText calls ahead of the load would not be enough, because the exception would still escape from bindContent. Passing an empty string for a missing record would avoid the exception but leave the result to the loader again.

The right fallback already exists in clearViews, which puts the image_defalut drawable from SkinManager into ivBg. I want one small private method for that, used both when clearing and when a drug has no picture, so the two states look alike. The remark about SkinManager versus the raw resource ID belongs with it. Drugs that do have a picture keep the same loader call with the same arguments, including the 3 and R.drawable.image_defalut. The item view factory creates this view with just a context, and that is unaffected.

Take a drug named "Gancao" with pinyin "gan cao" and no image record. Today the call throws and both texts keep whatever they held before. Afterwards ivBg gets the default drawable, tvName reads "Gancao" and tvPinyin reads "gan cao". With a record whose relative URL is "", today the loader receives ""; afterwards it is not called and the default drawable is set directly. With "img/a.png" the loader receives "img/a.png" both before and after.

One point still has to be checked: when a view is reused, a load started for the previous drug may finish late and draw over the default image. clearViews has the same exposure today, since it also only sets a drawable, and cancelling a load would probably belong in the loader. A test should bind a drug with no record, one with an empty URL and one with a real URL, checking texts, image and loader calls each time. It should also bind a drug with a picture and then one without on the same view, and confirm that clearing still gives the default drawable and blank texts.

@@ -1,12 +1,14 @@
 /*
  * Shows one drug entry as an image plus its name and pinyin text. Construction sets this view to
  * fill its parent with vertical orientation, inflates the drug item layout, binds the three views
- * and sets the image cover type. refreshViews loads the item's image and texts. clearViews puts
+ * and sets the image cover type. refreshViews loads the item's image and texts; a drug without a
+ * picture gets the default drawable in place of a loaded image. clearViews puts
  * back the default drawable obtained from SkinManager and blanks both texts.
  */
 package uilib.components.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -85,18 +87,37 @@
 
     @Override
     public void clearViews() {
-        // The placeholder comes through SkinManager here, while bindContent passes the same
-        // resource ID directly to the loader.
-        ivBg.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.image_defalut));
+        showDefaultImage();
         tvName.setText("");
         tvPinyin.setText("");
 
     }
 
+    private void showDefaultImage() {
+        // The placeholder comes through SkinManager here, while bindImage passes the same
+        // resource ID directly to the loader.
+        ivBg.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.image_defalut));
+    }
+
+    /**
+     * A drug has no picture when its image record is missing or holds no path.
+     */
+    private boolean hasPicture() {
+        return item.getImg() != null && !TextUtils.isEmpty(item.getImg().getRelativeUrl());
+    }
+
+    private void bindImage() {
+        if (!hasPicture()) {
+            showDefaultImage();
+            return;
+        }
+        // The last argument gives the loader the default drawable's resource ID along with
+        // the relative URL.
+        GlideImageLoader.getInstance().loadRelativeImage(getContext(), ivBg, item.getImg().getRelativeUrl(), 3, R.drawable.image_defalut);
+    }
+
     private void bindContent() {
-        // item.getImg() must be non-null. The last argument gives the loader the default
-        // drawable's resource ID along with the relative URL.
-        GlideImageLoader.getInstance().loadRelativeImage(getContext(), ivBg, item.getImg().getRelativeUrl(), 3, R.drawable.image_defalut);
+        bindImage();
         tvName.setText(item.getName());
         tvPinyin.setText(item.getPinYin());
     }
